The login screen does not cope with being recreated by the system, for example on rotation or after the app is reclaimed in the background. A second login form is placed over the restored one, hiding whatever the user had reached. Someone who declined the privacy statement and was asked to accept or leave is sent back to the full statement, and an open dialog is never closed with its screen. A recreated screen should keep the restored form and resume the consent question where it stood, closing its dialogs when destroyed. First starts must behave as now.

The setup in initView treats every start as a first start. It obtains the fragment manager, begins a transaction and adds a login fragment to activity_login_home_body, then reads PrivacyStatement and shows the statement dialog if the value is false. Nothing there asks whether the activity is new or is being rebuilt from saved state, and that is the single cause behind the first two symptoms.

The fragment half is the most visible. When Android recreates an activity, the support fragment manager restores the fragments that were attached to it. The present code then calls transaction.add on the same container regardless, so the body holds the restored fragment and a fresh one on top. Each further recreation adds another, because the extra fragments are saved and restored as well.

Take a launch with no REQUEST_LOGIN extra, where the user has typed part of a phone number. After a rotation under the present lines, getBooleanExtra gives false, a new ChPhoneFragment is added, and the user probably faces an empty form while the restored one sits underneath. Under the new lines findFragmentById returns the restored fragment, showLoginBody returns early, and the body still holds exactly one.

I want the check to look at the container and not at whether a saved bundle exists. The container answers the question that matters, namely whether something already fills the body. If the user had moved on to another fragment in that container, that one is found and left alone, and if a restore somehow leaves the body empty, the normal choice still runs. Switching add to replace would be a smaller change, but it would throw away the restored fragment and its state, which is the thing worth keeping.

The consent half has a different shape, because a plain dialog is not restored by the system. Declining the statement dismisses it and calls showExitTips, and the only lasting record of consent is the PrivacyStatement preference, which is still false at that point. A recreated screen therefore cannot tell a user who has not answered from one who has declined and is being asked to accept or leave.

So I need a small piece of state: which of the two dialogs was last shown. I keep it in mConsentStep, with CONSENT_STATEMENT as 0 and CONSENT_EXIT_TIPS as 1, and write it in onSaveInstanceState. It belongs in saved instance state and not in shared preferences, since it describes this visit to the screen. A user who leaves the app and opens it afresh should see the statement again, as happens now, and a stored preference would change that.

Worked through with values: the user declines and then rotates. Today PrivacyStatement reads false and the full statement appears again. With the new code showExitTips has set the step to 1, the bundle carries 1, onCreate reads 1 back, and askForConsent goes straight to showExitTips. On a first start the bundle is null, the step stays 0, and the statement appears as before. If the preference is already true, askForConsent returns before looking at the step at all.

That last point is why I do not reset the step on acceptance. Both confirm paths save the preference as true, and the preference is checked first, so a leftover 1 in the bundle is harmless. A third value meaning that consent is settled would only duplicate what the preference already says, and the two could drift apart.

Timing matters for reading the step. initView takes no bundle, and the base class probably calls it from within its own onCreate, so waiting for onRestoreInstanceState would be too late: the wrong dialog would already be up. Reading the value before super.onCreate makes it available whichever moment the base picks. The getInt default also covers a bundle without the key, which then behaves as a first start.

The third symptom is the dialog left open when its activity is destroyed. Both dialogs are local variables now, so nothing can close them from onDestroy, and Android treats a window that outlives its activity as leaked. I keep a reference to each and dismiss it in onDestroy. Closing them there also keeps a stale dialog from acting on a dead activity, since the listeners refer to LoginActivity.this.

I have to be sure that dismissing does not count as an answer. The code gives good evidence: the statement's onCancel itself calls dismiss, which would loop if dismiss reported a cancel, and the exit dialog's onConfirm calls dismiss, which would leave the app on acceptance if it did. I hold the two in separately typed fields. The confirm listener is handed a Dialog, so ConfirmDialog probably is one and offers dismiss directly. Dismissing a dialog that is already closed does nothing, so the fields need no clearing.

The two confirm handlers differ slightly, one calling initSDK and the other ensureSDKInitialized. It is tempting to merge them while I am here, but that is a separate question with its own risk, and resuming the right dialog does not depend on it. Each keeps its own call. showExitTips also stays public with the same signature, and its description now mentions that it can open on recreation.

Callers are unaffected. The splash screen opens this screen with no extras and another login screen sets REQUEST_LOGIN to true, and on a first start the body is empty, so the flag still decides which fragment is added. One thing to check by hand is a restored fragment that reaches for the shared AuthViewModel before initView has passed it the activity; that order already exists for restored fragments today, so I am not introducing it, but the restored form is now the one the user works with.

A test should launch the screen, recreate it through the activity scenario, and assert that the container holds one fragment for both values of REQUEST_LOGIN. A second should decline the statement, recreate, and expect the accept-or-leave dialog, while a recreation with the statement still open should show the statement. A third should save PrivacyStatement as true and expect no dialog after recreation. Whether the manifest handles rotation itself still has to be checked, so recreating explicitly is a better trigger than rotating.

@@ -6,7 +6,9 @@
  * and their auth results reach mObserver here. Social-login results come back through
  * onActivityResult and are handed to the UMeng share SDK. Acceptance is stored in shared
  * preferences under the key PrivacyStatement, so the dialog appears only until that flag has been
- * saved as true.
+ * saved as true. When the system recreates the screen, the login fragment it restored stays in
+ * the body and no second one is added, and an unanswered consent question resumes at the dialog
+ * that was last shown.
  */
 package com.garvalor.newer.ui.auth;
 
@@ -45,9 +47,37 @@
      */
     public static final String REQUEST_LOGIN = "login_by_platform";
 
+    /**
+     * Saved-state key for the consent dialog that was last shown, one of the CONSENT_ values.
+     */
+    private static final String STATE_CONSENT_STEP = "consent_step";
+
+    /** Consent is asked for with the privacy statement itself. */
+    private static final int CONSENT_STATEMENT = 0;
+
+    /** The statement was declined, and the choice is now to accept it or leave the app. */
+    private static final int CONSENT_EXIT_TIPS = 1;
+
     private FragmentManager manager;
 
     private AuthViewModel mAuthViewModel;
+
+    /** The consent dialog to show, or last shown; kept when the screen is recreated. */
+    private int mConsentStep = CONSENT_STATEMENT;
+
+    // Consent dialogs opened by this instance, null until shown, so onDestroy can close them.
+    private PrivacyStatementDialog mPrivacyDialog;
+
+    private ConfirmDialog mExitTipsDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of the base call, so the step is in place by the time initView() runs.
+        if (savedInstanceState != null) {
+            mConsentStep = savedInstanceState.getInt(STATE_CONSENT_STEP, CONSENT_STATEMENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -98,6 +128,18 @@
         // started and the observer is dropped on destroy.
         mAuthViewModel.subAuthResult.observe(this, mObserver);
         manager = getSupportFragmentManager();
+        showLoginBody();
+        askForConsent();
+    }
+
+    /**
+     * Fills the body with the login fragment the launching intent asks for, unless a recreated
+     * screen already has its restored fragment there.
+     */
+    private void showLoginBody() {
+        if (manager.findFragmentById(R.id.activity_login_home_body) != null) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         // The launching intent's extras are passed whole to whichever fragment is created, and a
         // missing flag falls back to the phone login fragment.
@@ -108,38 +150,61 @@
         } else {
             transaction.add(R.id.activity_login_home_body, ChPhoneFragment.newInstance(extras)).commit();
         }
-
+    }
+
+    /**
+     * Asks for consent until acceptance has been saved. A first start asks with the privacy
+     * statement, and a recreated screen asks with the dialog that was last shown.
+     */
+    private void askForConsent() {
         // The default of false means a fresh install shows the privacy dialog.
         Boolean privacyStatement = (Boolean) SharedPreferencesHelper.getSP(this, "PrivacyStatement", false);
         Logcat.i("---PrivacyStatement----" + privacyStatement);
-        if (!privacyStatement) {
-            PrivacyStatementDialog dialog = new PrivacyStatementDialog(this);
-            dialog.setOnPrivacyStatementDialogCall(new PrivacyStatementDialog.OnPrivacyStatementDialogCall() {
-                @Override
-                public void onCancel() {
-                    dialog.dismiss();
-                    showExitTips();
-                }
-
-                @Override
-                public void onConfirm() {
-                    dialog.dismiss();
-                    // Accepting initializes the SDKs and persists the flag, so later launches skip
-                    // the dialog.
-                    KickerApp.getInstance().initSDK();
-                    SharedPreferencesHelper.setSP(LoginActivity.this, "PrivacyStatement", true);
-                }
-            });
-            dialog.show();
-        }
-    }
-
-    /**
-     * Shown after the privacy dialog is declined: its cancel button exits the whole app through
-     * AppManager, and its confirm button records acceptance as the first dialog does.
+        if (privacyStatement) {
+            return;
+        }
+        if (mConsentStep == CONSENT_EXIT_TIPS) {
+            showExitTips();
+        } else {
+            showPrivacyStatement();
+        }
+    }
+
+    /**
+     * Shows the privacy statement; declining it leads on to showExitTips().
+     */
+    private void showPrivacyStatement() {
+        mConsentStep = CONSENT_STATEMENT;
+        PrivacyStatementDialog dialog = new PrivacyStatementDialog(this);
+        mPrivacyDialog = dialog;
+        dialog.setOnPrivacyStatementDialogCall(new PrivacyStatementDialog.OnPrivacyStatementDialogCall() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                showExitTips();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                // Accepting initializes the SDKs and persists the flag, so later launches skip
+                // the dialog.
+                KickerApp.getInstance().initSDK();
+                SharedPreferencesHelper.setSP(LoginActivity.this, "PrivacyStatement", true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shown after the privacy dialog is declined, and again when the screen is recreated before
+     * that choice is made: its cancel button exits the whole app through AppManager, and its
+     * confirm button records acceptance as the first dialog does.
      */
     public void showExitTips() {
+        mConsentStep = CONSENT_EXIT_TIPS;
         ConfirmDialog dialog = new ConfirmDialog(this);
+        mExitTipsDialog = dialog;
         dialog.setConfirmText("同意")
                 .setCancelText("拒绝并退出")
                 .setTips("您需要同意协议后，我们才能为你提供产品和服务");
@@ -162,6 +227,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSENT_STEP, mConsentStep);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The UMeng share SDK receives third-party authorization results through this call.
@@ -171,6 +242,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog must not outlive its activity; a recreated screen opens its own.
+        if (mPrivacyDialog != null) {
+            mPrivacyDialog.dismiss();
+        }
+        if (mExitTipsDialog != null) {
+            mExitTipsDialog.dismiss();
+        }
         // Hands this activity's TAG to RequestManager so requests registered under it are cleaned
         // up when the activity goes away.
         RequestManager.getInstance().cleanRequest(TAG);
